The fire altar generator only looks at the ground under its corner column. Everything else in the 7-by-7 footprint is placed at that height whatever lies beneath. On a slope or beside a drop, pillars and the foundation cross hang over open air. When the corner column is air all the way down to the stopping height, the altar is built floating near the bottom of the world.

The generator should make sure every pillar and the foundation rest on ground, closing small gaps beneath them. It should refuse the site, placing nothing, when the ground is missing or too far down.

Right now func_76484_a runs one descent. The while loop lowers y as long as func_147437_c holds at (x, y, z) and y is above 2. After that, y is raised by one, and every block goes at a fixed offset from that height. The foundation cross sits at y - 1 and the pillars start at level y. The only column the generator ever checks is the corner (x, z). The header and the inline comment both say so. The header also says the method returns true on every path.

That causes two concrete problems. First, the pillars at x + 6 or z + 6 and the foundation cross around x + 3, z + 3 can be several blocks away from the sampled corner. On uneven ground their lowest block simply floats. Second, the loop also stops at y = 2 when it finds nothing solid. In that case it exits with func_147437_c still true, and the altar is built at y = 3 over the void. The return value is always true, so the handler's generator array has no way to learn that a site was bad.

Here is a typical case with the present lines. The corner column is air from 70 down to 65 and solid at 64, so y becomes 65. Suppose the column under the pillar at (x + 6, z + 6) is solid only at 62. That pillar's base block at 65 then has air at 64 and 63 beneath it. The foundation cross is written at 64 regardless of what is under it.

I want two behaviours. First, fill short gaps so the structure visibly stands on the ground. Second, give up cleanly when the gaps are too deep or there is no ground at all.

For filling, I pull the descent out into a private helper, findGround. It keeps exactly the same condition and the same y > 2 floor, and it returns the y where it stopped. I use it for the corner column, as before. I also use it for each supported column, starting just below that column's lowest structure block. A table, SUPPORTED_COLUMNS, lists those columns as (dx, dz, base offset). It covers the twelve outer pillar positions with base offset 0 and the five foundation cells with base offset -1. The slabs at level 1 are not in the table, because nothing stands on them.

For each column I compute below = y + base offset - 1 and ground = findGround from below. There are two conditions for rejection, and either one makes the method return false. One is that the column is still air at ground, meaning it ran out at y = 2. The other is that below - ground exceeds MAX_SUPPORT, which I set to 4. All columns are surveyed before any block is placed. That ordering matters: a rejection must leave the world untouched rather than half-built.

When all columns pass, I fill from ground + 1 up to below with field_150417_aV, the block the walls already use. Then the original foundation, level, and roof placement runs unchanged. The corner itself gets one more check. If findGround leaves it on an air block, the site is refused.

I considered an alternative the code itself suggests: run the same descent on all 49 columns and build at the lowest ground. That would bury the high side of the footprint, and it still would not tell a cliff apart from a gentle slope. Another option is to fill supports without any limit. On a ravine edge that produces columns dozens of blocks tall. Capping the fill and returning false on failure keeps the structure recognisable. It also uses the existing return value for the thing it is meant for.

Now the example again under the new lines. The corner still gives y = 65. For the pillar at (6, 6), below is 64, findGround stops at 62, and the gap is 2. Supports go at 63 and 64, and the pillar starts at 65 as before. For the foundation centre (3, 3), below is 63. If its column is solid at 63, the gap is 0 and nothing extra is placed. If it is instead solid only at 57, the gap is 6, which is more than 4. The method then returns false before writing a single block. If the corner column is air all the way down, findGround returns 2 with air there, and the method returns false. The present code builds at 3 in that case.

Some edge cases. The corner pillar (0, 0) always has a gap of 0, because its below is exactly the y where the first descent stopped. When y is 3, the foundation's below is 1. findGround then returns 1 at once, since the loop needs y > 2. So there is no underflow. As before, func_147437_c is the only test of "ground". Water or foliage therefore still counts as solid, the same as the corner check today.

Callers get false on refused sites, where today they always get true. The handler most likely ignores or simply logs the result, but I still have to check that. The existing test probably only constructs the generators. Two comments become false and need rewriting: the header and the "only column (x, z) is tested" remark. A test should pin down four things: supports filling a two-block gap under a far pillar, rejection with an untouched world when a gap is deeper than 4, rejection when the corner has no ground, and unchanged output on flat ground.

@@ -1,8 +1,11 @@
 /*
  * Builds a 7-by-7 structure from corner (x, z). func_76484_a lowers y down column (x, z) while
  * func_147437_c holds, then calls func_147449_b at fixed offsets, from a foundation at y - 1 up to
- * a roof row at y + 2. FireAltar goes on the centre (x + 3, z + 3) of level 1. It returns true on
- * every path.
+ * a roof row at y + 2. FireAltar goes on the centre (x + 3, z + 3) of level 1. Before placing
+ * anything it surveys the columns under the outer pillars and the foundation cross, and fills gaps
+ * of up to MAX_SUPPORT blocks beneath them with field_150417_aV. It returns false without placing
+ * a block when column (x, z) finds no ground above y = 2 or a gap is deeper than MAX_SUPPORT;
+ * otherwise it returns true.
  */
 package com.evlerel.runecraft2.worldgen;
 
@@ -13,17 +16,50 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenFireAltar extends WorldGenerator {
+	// Deepest gap that a support column may fill under a pillar or the foundation.
+	private static final int MAX_SUPPORT = 4;
+	// Columns that must rest on ground, as {dx, dz, offset of their lowest block from y}: the
+	// outer pillars start at level 1, the foundation cross at y - 1.
+	private static final int[][] SUPPORTED_COLUMNS = {
+		{0, 0, 0}, {2, 0, 0}, {4, 0, 0}, {6, 0, 0},
+		{0, 2, 0}, {6, 2, 0}, {0, 4, 0}, {6, 4, 0},
+		{0, 6, 0}, {2, 6, 0}, {4, 6, 0}, {6, 6, 0},
+		{3, 2, -1}, {2, 3, -1}, {3, 3, -1}, {4, 3, -1}, {3, 4, -1}
+	};
+
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
-		// Stops at the first y where func_147437_c is false, or at y = 2; only column (x, z) is
-		// tested, not the rest of the 7-by-7 footprint.
-		while(world.func_147437_c(x, y, z)&&y>2)
+		// The height comes from column (x, z) alone; the other columns are only surveyed below.
+		y = findGround(world, x, y, z);
+		if(world.func_147437_c(x, y, z))
 		{
-			y = y-1;
+			return false;
 		}
-		// E.g. test true from 70 down to 65 and false at 64: the loop ends at 64 and y becomes 65,
-		// so the foundation sits at 64 and the roof at 67.
+		// E.g. test true from 70 down to 65 and false at 64: the descent ends at 64 and y becomes
+		// 65, so the foundation sits at 64 and the roof at 67.
 		y = y+1;
+		// Survey every supported column before placing anything, so a refused site stays untouched.
+		int[] grounds = new int[SUPPORTED_COLUMNS.length];
+		for(int i = 0; i < SUPPORTED_COLUMNS.length; i++)
+		{
+			int[] column = SUPPORTED_COLUMNS[i];
+			int below = y + column[2] - 1;
+			int ground = findGround(world, x + column[0], below, z + column[1]);
+			if(world.func_147437_c(x + column[0], ground, z + column[1]) || below - ground > MAX_SUPPORT)
+			{
+				return false;
+			}
+			grounds[i] = ground;
+		}
+		//Supports
+		for(int i = 0; i < SUPPORTED_COLUMNS.length; i++)
+		{
+			int[] column = SUPPORTED_COLUMNS[i];
+			for(int sy = grounds[i] + 1; sy < y + column[2]; sy++)
+			{
+				world.func_147449_b(x + column[0], sy, z + column[1], Blocks.field_150417_aV);
+			}
+		}
 		//Foundation
 		world.func_147449_b(x + 3, y - 1, z + 2, Blocks.field_150417_aV);
 		world.func_147449_b(x + 2, y - 1, z + 3, Blocks.field_150417_aV);
@@ -78,4 +114,14 @@
 
 		return true;
 	}
+
+	// Lowers y down column (x, z) while func_147437_c holds, stopping at y = 2, and returns the y
+	// where it stopped.
+	private int findGround(World world, int x, int y, int z) {
+		while(world.func_147437_c(x, y, z)&&y>2)
+		{
+			y = y-1;
+		}
+		return y;
+	}
 }
